The network tests cover the encrypted sign-up round trip, but two things that matter for sign-up are not covered. Nothing checks that the e-mail in a code request is really encrypted rather than swapped for a fixed value. Two different addresses could produce the same query and the suite would still pass. Nothing checks that a code issued to one address is refused for another. The suite should pin down both behaviours against the stub server. The header comment should still describe what the suite covers.

Today the suite starts the app as for a user who accepted the privacy policy. It then runs four tests against the shared stub server: the start page, the encrypted sign-up round trip, a wrong sign-up code, and the log-out after a token-invalid answer. The encryption check in the round-trip test is one-sided. It finds the last request containing "/getSignUpCode?", asserts that it starts with "GET /mid-api/auth/captcha/getSignUpCode?", and asserts that "walker" does not appear in it. That proves the address did not go out in clear. It does not prove the address went out at all.

A client that dropped the address, or sent a constant placeholder, would pass that check just as well. The only later signal is that the server's codeFor(email) returns a usable code. That probably holds because the stub keys codes by the address it decrypts, but the suite never sets one address's query against another's.

The second gap is the sign-up code itself. wrongSignUpCodeIsRefused sends "000000x", a code nobody was ever issued, and expects -1. A code that is real but belongs to someone else is the more interesting case. It tells us the server ties codes to addresses, and that the app delivers the address and the code together in the encrypted body so that the tie can be checked. The suite has no case for it.

I will add two tests. The first asks for codes for "first@example.com" and then "second@example.com", and takes the last code request after each call. Both request lines must leave out their own local part, and they must differ from each other. Under the present lines no test runs this. With the new test, a client that sent the same encrypted blob for every address fails on assertNotEquals. A client that forgot to record or send the second request fails the same way, because the lookup then returns the first request again. Either failure is loud, which is what I want.

The second new test asks for codes for an owner address and another address. It then signs up the other address with the owner's code and expects -1. Then it signs the other address up through the normal path and expects 0. The second half matters. Without it, a -1 could just as well come from something unrelated, such as a malformed request body, and the test would prove nothing about codes belonging to addresses. For "other@example.com" with the owner's code the answer should be -1. With a freshly issued code of its own it should be 0.

One edge case needs care. If the stub draws codes at random, the two addresses could draw the same code, and then the "borrowed" code would simply be correct. That is not a failure of the app, so I guard it with assumeFalse from org.junit.Assume, which skips rather than fails. I prefer that to an assertion that would make the suite flaky for reasons outside the app. JUnit is already on the classpath, so this costs only an import, along with assertNotEquals from Assert.

The helper for signing up with an issued code requests a new code before signing up. That matters after the refused attempt. If the stub throws away a code after a wrong attempt, the fresh request still gives the other address a valid one. I do not have to rely on what the stub does with a failed attempt, which I would still have to check.

Two new tests would otherwise repeat code the file already has twice. The stream that picks the last request containing a fragment, with its fallback of printing the whole request list, sits inline in the round-trip test, and the new encryption test needs it twice. The "ask for a code, read it back with codeFor, sign up" sequence is written out in the token test and is needed again. I am pulling both into private static helpers at the bottom of the class: lastRequestTo(path) and signUpWithIssuedCode(service, email). The round-trip test keeps its own inline code request. It asserts on that request's answer and inspects the request line before reading the code, so the helper does not fit there. It only swaps the stream for lastRequestTo.

I considered putting the lookup on TestServer itself, since requests() lives there. But that class belongs to the wider test harness, and I would rather not change what other suites share for a need that only this file has. Keeping the helpers private here also keeps their comments next to the assertions they serve. The explanation of reduce keeping the later element and orElse falling back to the list text moves into the helper's doc comment, so it is not lost.

Nothing in the existing assertions loosens. The round-trip test still asserts the "GET /mid-api/auth/captcha/getSignUpCode?" prefix, the absence of "walker", the en-key header, code 0 and the echoed e-mail. The token test still signs up "stale@example.com", logs in with "EMAIL", ends sessions and awaits the log-out. Only the way it obtains the sign-up answer changes. wrongSignUpCodeIsRefused stays exactly as it is. The new tests use only execute(), like every test but the last, so they do not touch the main looper. The server's request list is shared, which is why the lookup takes the last match rather than the first.

The file's opening comment lists what the tests check. With two more cases that list becomes false, so I am extending it to name the per-address encryption and the borrowed code alongside the existing cases. The remark that most calls run synchronously and only the last test waits on the looper stays true, because the token test is still the last one and the new tests are synchronous.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's Retrofit services against the stub server, after starting the app as for a user
  * who has accepted the privacy policy. The tests check the start page, the encrypted sign-up round
- * trip, a refused sign-up code, and the log-out that follows a token-invalid answer. Most calls
+ * trip, a refused sign-up code, that each address is encrypted on its own, that a code issued to
+ * one address is refused for another, and the log-out that follows a token-invalid answer. Most calls
  * run synchronously with execute(). Only the last test waits on the main looper, because its
  * answer arrives there. The server is shared by the whole run, so its request list also holds
  * earlier tests' requests.
@@ -10,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import com.bralera.intl.yyn.TestServer;
 import com.bralera.intl.yyn.manager.StarterManager;
@@ -61,12 +64,7 @@
 
         assertEquals(0, service.getSignUpCode(email, "").execute().body().getCode());
         // the last code request (an earlier test's screen may still be asking for its page)
-        List<String> requests = TestServer.get().requests();
-        // reduce keeps the later of each pair, which leaves the last matching request. If there is
-        // no match, orElse yields the whole list as text, so the failing assertion shows what was
-        // actually sent.
-        String codeRequest = requests.stream().filter(request -> request.contains("/getSignUpCode?"))
-                .reduce((earlier, later) -> later).orElse(requests.toString());
+        String codeRequest = lastRequestTo("/getSignUpCode?");
         assertTrue(codeRequest, codeRequest.startsWith("GET /mid-api/auth/captcha/getSignUpCode?"));
         // The query must not hold the address in clear; finding "walker" in it would mean the
         // e-mail left unencrypted.
@@ -93,12 +91,44 @@
     }
 
     @Test
+    public void eachAddressIsEncryptedOnItsOwn() throws Exception {
+        TravelService service = NetworkServices.getGuideService();
+
+        service.getSignUpCode("first@example.com", "").execute();
+        String first = lastRequestTo("/getSignUpCode?");
+        service.getSignUpCode("second@example.com", "").execute();
+        String second = lastRequestTo("/getSignUpCode?");
+
+        assertFalse(first, first.contains("first"));
+        assertFalse(second, second.contains("second"));
+        // The same query for two addresses would mean the address was dropped or replaced by a
+        // fixed value, not encrypted.
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void codeIssuedForAnotherAddressIsRefused() throws Exception {
+        TravelService service = NetworkServices.getGuideService();
+        String owner = "owner@example.com";
+        String other = "other@example.com";
+        service.getSignUpCode(owner, "").execute();
+        service.getSignUpCode(other, "").execute();
+        String ownersCode = TestServer.get().codeFor(owner);
+        // Two addresses that happen to draw the same code would make the refusal meaningless.
+        assumeFalse(ownersCode.equals(TestServer.get().codeFor(other)));
+
+        TravelUserResp borrowed = service.signUp(new SignUpRequest(other, "", ownersCode, "secret123")).execute().body();
+
+        assertEquals(-1, borrowed.getCode());
+        // The address itself was fine: with a code of its own it signs up.
+        assertEquals(0, signUpWithIssuedCode(service, other).body().getCode());
+    }
+
+    @Test
     public void tokenInvalidAnswerLogsTheUserOut() throws Exception {
         TravelService service = NetworkServices.getGuideService();
         String email = "stale@example.com";
-        service.getSignUpCode(email, "").execute();
-        TravelUserResp signUp = service.signUp(
-                new SignUpRequest(email, "", TestServer.get().codeFor(email), "secret123")).execute().body();
+        TravelUserResp signUp = signUpWithIssuedCode(service, email).body();
         LoginManager.getInstance().onLoginSuccess(signUp.getData(), "EMAIL");
         assertTrue(LoginManager.getInstance().isLoggedIn());
 
@@ -109,4 +139,21 @@
         // to 200 rounds of 25 ms, about 5 s, until no user is logged in.
         assertTrue("logged out after errorcode 20002", TestServer.await(() -> !LoginManager.getInstance().isLoggedIn()));
     }
+
+    /**
+     * The last request to the given path. reduce keeps the later of each pair, which leaves the
+     * last matching request. If there is no match, orElse yields the whole list as text, so the
+     * failing assertion shows what was actually sent.
+     */
+    private static String lastRequestTo(String path) {
+        List<String> requests = TestServer.get().requests();
+        return requests.stream().filter(request -> request.contains(path))
+                .reduce((earlier, later) -> later).orElse(requests.toString());
+    }
+
+    /** Asks for a code for the address, reads it off the server and signs up with it. */
+    private static Response<TravelUserResp> signUpWithIssuedCode(TravelService service, String email) throws Exception {
+        service.getSignUpCode(email, "").execute();
+        return service.signUp(new SignUpRequest(email, "", TestServer.get().codeFor(email), "secret123")).execute();
+    }
 }
